The five clock drift reports say only which way the clock went, never by how much, so a one millisecond tick and an hour's correction look the same. Please have the backwards and forwards messages also state the size of the move in milliseconds, after the wording they have today; the "Time stood still!" message stays as it is. The verdict and the amount must come from the same single later reading. Today the clock can be read again midway, so a report can call a clock that has just stepped back "moving forward". All five variants should keep behaving alike.

Each of the five reportClockDrift methods saves a reading in timeBefore and then asks the system clock again inside its conditions. The first test takes one fresh reading, and if that is not below timeBefore, the second test takes another. The printed line then names a direction and nothing else. The size of the move is never computed, so it cannot be shown.

That matters because the direction alone is the least interesting part of the answer. A wall clock that is nudged back by a millisecond and one that is set back by an hour both print "Time travelling, woo hoo!", and a reader has no way to tell a tiny adjustment from a big jump. The same holds for the forward case, where an ordinary tick and a large step both come out as "Ok, time still moving forward".

Adding a number forces me to look at which reading it should come from. At present there may be two candidates after timeBefore, and they can disagree. The final else is reached whenever the third reading differs from timeBefore, and that includes the case where it is lower. So with timeBefore at 5000, a second reading of 5000 and a third of 4990, the present code prints "Ok, time still moving forward" although the clock has just gone back by ten. If I computed an amount with yet another reading, I would only add a further chance for the sentence and the figure to contradict each other.

So I take one later reading, subtract timeBefore from it at once, and keep the result in a local called drift. A negative drift means the clock went back, zero means it stood still, and anything else is a forward move. The three branches now cover the three signs of one number, and the else branch can no longer be reached by a backward step. The printed amount is that same number, so the verdict and the figure cannot drift apart.

Worked through with values: for timeBefore 5000 and a next reading of 4990, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (back 10 ms)". For a next reading of 5003, the present code goes on to a third reading; if that is also 5003 it prints the plain forward sentence, while the new code prints "Ok, time still moving forward (3 ms)". In the backward branch I negate drift, because the word "back" already carries the sign and "back -10 ms" would read badly.

There is one visible shift besides the text. If the second reading equals timeBefore and a tick lands just before the third, the present code says the clock moves forward. The new code stops at the second reading and says "Time stood still!". I think that is the honest answer for a comparison of two readings, and it follows directly from tying everything to one of them. Since consecutive readings usually fall within the same millisecond, the stood-still line is probably the most common outcome, and somewhat more so than before.

I considered System.nanoTime for a finer figure, but it is the wrong source here. The backward branch only makes sense because currentTimeMillis follows a wall clock that can be adjusted, as the comment in the first method explains; a monotonic source would leave that branch dead. Milliseconds are therefore the natural unit, and the subtraction of two present-day readings is nowhere near the limits of a long.

I also considered moving the comparison into one shared private method. That would cut the repetition, but these five methods are written as self-contained twins with the same body, and each can be read on its own. Keeping that shape while adding an amount is a smaller step than restructuring them, so I make the same alteration in each. The price is that the five must stay in step, which a test can watch. Returning the drift instead of printing it would alter the signatures of public methods, and the need here is for a better message, so they remain void.

The existing sentences stay at the start of the output and the amount follows in brackets. Anything that looks for the beginning of a message still finds it, whereas a comparison with the complete line would have to be adapted; whether anything does that still has to be checked. The description above the first method speaks of up to three clock reads and of a third read that decides between the last two messages, so it has to be rewritten, and the remark about the wall clock now has to explain a negative value rather than a true condition.

A test cannot steer the clock, since the methods read it directly. What it can do is capture standard output, call all five variants, and check that each prints exactly one line in one of the three permitted forms, with the number in the two moving forms always greater than zero. That would pin the wording, catch a missed negation in the backward branch if it ever occurs, and show up any variant left with the old text whenever the clock ticks during its call.

@@ -13,75 +13,80 @@
 public class DemoTaskSetA {
 
     /**
-     * Up to three clock reads: one saved in timeBefore and one in each test. Worked case: with
-     * timeBefore at 5000, a second read of 4990 prints the time-travelling line and stops there; a
-     * second read of 5000 goes on to a third read, and that read decides between the last two
-     * messages.
+     * Two clock reads: one saved in timeBefore and one compared with it, so the verdict and the
+     * printed amount always rest on the same reading. Worked case: with timeBefore at 5000, a
+     * second read of 4990 prints the time-travelling line with "back 10 ms", 5000 prints the
+     * stood-still line, and 5003 prints the moving-forward line with "3 ms".
      */
     public void reportClockDrift1() {
         long timeBefore = System.currentTimeMillis();
-        // Can be true because currentTimeMillis follows the adjustable wall clock rather than a
-        // monotonic source.
-        if( System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long drift = System.currentTimeMillis() - timeBefore;
+        // Can be negative because currentTimeMillis follows the adjustable wall clock rather
+        // than a monotonic source.
+        if( drift < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + -drift + " ms)");
+        }
+        else if( drift == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward (" + drift + " ms)");
         }
     }
 
     public void reportClockDrift2() {
         long timeBefore = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long drift = System.currentTimeMillis() - timeBefore;
+        if( drift < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + -drift + " ms)");
+        }
+        else if( drift == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward (" + drift + " ms)");
         }
     }
 
     public void reportClockDrift3() {
         long timeBefore = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long drift = System.currentTimeMillis() - timeBefore;
+        if( drift < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + -drift + " ms)");
+        }
+        else if( drift == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward (" + drift + " ms)");
         }
     }
 
     public void reportClockDrift4() {
         long timeBefore = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long drift = System.currentTimeMillis() - timeBefore;
+        if( drift < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + -drift + " ms)");
+        }
+        else if( drift == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward (" + drift + " ms)");
         }
     }
 
     public void reportClockDrift5() {
         long timeBefore = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long drift = System.currentTimeMillis() - timeBefore;
+        if( drift < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + -drift + " ms)");
+        }
+        else if( drift == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward (" + drift + " ms)");
         }
     }
 
